A badge put on a view with addBadge is placed once, from the size the view has at that moment. If the view is later resized, or had no size yet, nothing here places the badge again and it can sit in the wrong spot. Badges should follow their view's size for as long as they are attached. Removal is also too blunt: clearBadge wipes the view's whole overlay, including drawables that other code put there. It should take off only badges added through addBadge, and callers also need a way to remove one badge and keep the rest.

Today addBadge posts attachBadge to the view's queue. attachBadge reads the drawing rect, sets it as the badge's bounds, calls updateBadgeCoordinates, sets both offsets to 10 and adds the drawable to view.overlay. All of this happens once. The rect is a snapshot, and nothing in this code looks at the view's size again.

The comment at the top says that posting makes the work run after layout, once the drawing rect has a real size. That covers the common case only. A view that is hidden when the posted block runs can still have a width and height of 0, and a view that does have a size can change it later when its text or its parent changes. In both cases the placement rests on a size that is no longer true.

A concrete case shows the gap. Suppose a view is 200 px wide and 100 px tall, and not scrolled, when attachBadge runs. The bounds passed in are (0, 0, 200, 100), and updateBadgeCoordinates works from that width. The view then grows to 400 px wide. Under the present lines no code here responds, so the badge stays where a 200 px view would have it. With the new lines the layout callback compares 400 with 200, sees a difference, and places the badge again from (0, 0, 400, 100).

Removal has a related cause, which is that nobody remembers what was added. clearBadgeOverlay calls view.overlay.clear(), and its own comment admits that this also removes drawables addBadge never added. If a view carries one badge and one highlight drawable from elsewhere, clearBadge removes both today. Afterwards it removes the badge and leaves the highlight. It also follows that there is no way to drop one of two badges without dropping both.

Both problems need the same thing, a record per view of the badges attached to it. I keep a small BadgeAttachment holding a set of badges and one OnLayoutChangeListener, and look it up by view. The view's plain tag would be another place to keep this, but other code may already use that tag, and a keyed tag needs a resource id that this file does not have. A private WeakHashMap keyed by view needs neither and lets an entry go once its view is collected.

A weak map only helps if the value does not hold the key strongly. For that reason the listener takes the view from its callback parameter instead of capturing it, and BadgeAttachment has no view field. I write that down as a comment, because a later change could easily add a captured view and quietly turn the map into a leak. The map needs no locking either: the add and remove work runs in blocks posted to the view, and the listener runs during layout, so all of it is on the main thread.

The listener acts only when the width or the height differs from the old one. A move without a resize leaves the drawing rect unchanged, because that rect is in the view's own coordinates, so there is nothing to recompute. Scrolling the view does shift its drawing rect without a layout. I leave that case as it is, since the need here is about size.

Placing has to be separated from attaching. The bounds and updateBadgeCoordinates go into placeBadge, which both attachBadge and the listener call. The offsets of 10 stay in attachBadge and are still set after the coordinates, as they are now. If the listener set them as well, a caller who adjusts horizontalOffset after adding the badge would lose that value on the next resize.

A view can already carry several badges through repeated addBadge calls, and that has to keep working, so the record is a set and not a single field. The listener is registered only when the first badge creates the entry, so two badges share one listener. Adding the same badge twice leaves one item in the set. One BadgeDrawable shared between two views remains a poor idea, because a drawable has a single set of bounds, and a resize of either view would now claim the badge for that view. I do not try to support that.

For single removal I add removeBadge, which is posted in the same way as the other two functions so that an add followed by a remove on the same view runs in call order. It does nothing when the badge was not added to that view through addBadge. When the last badge goes, it hands over to clearBadgeOverlay, which drops the entry and unregisters the listener, so a view without badges pays nothing on layout. clearBadgeOverlay takes the entry out of the map first and returns early if there is none.

The one change existing callers can notice on removal is that clearBadge no longer touches foreign drawables. Code that adds a BadgeDrawable to the overlay by hand and relies on clearBadge to remove it would now keep that badge. Such code probably does not exist, but it is worth a search. The signatures of addBadge and clearBadge do not change, and the comments at the top and on the removal code have to describe the new behaviour.

Tests should lay a view out at 200 by 100, add a badge, run the main looper, lay the view out at 400 by 100, and check that the badge's bounds match those of a badge freshly added at the larger size. A second test should start from a view of size 0 and give it a size afterwards. For removal, a test should put a plain drawable in the overlay beside two badges, remove one badge, then clear, and check by drawing that the other badge survives the first step and the plain drawable survives both. A changed offset should also survive a resize.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: adding and clearing badges, hiding and sensing the keyboard, reading system
  * bar sizes, simulating a delayed tap on a field, and setting margins. Badge work is posted to the
- * view's queue so it runs after layout, once the drawing rect has a real size. The bar-size
- * helpers read platform dimension resources by name and return 0 when one is missing.
+ * view's queue so it normally runs after layout, once the drawing rect has a real size; attached
+ * badges are placed again whenever their view changes size. The bar-size helpers read platform
+ * dimension resources by name and return 0 when one is missing.
  */
 package app.ui2
 
@@ -16,30 +17,81 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.badge.BadgeDrawable
+import java.util.WeakHashMap
+
+// The badges that addBadge has put on one view, and the listener that keeps them in place. Nothing
+// in here may hold a strong reference to the view, or its entry in attachedBadges never goes away.
+private class BadgeAttachment {
+    val badges = mutableSetOf<BadgeDrawable>()
+
+    // A move without a resize leaves the drawing rect as it was, so only size changes matter.
+    val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                badges.forEach { placeBadge(view, it) }
+            }
+        }
+}
+
+// Used only from blocks posted to a view and from layout callbacks, so always on the main thread.
+private val attachedBadges = WeakHashMap<View, BadgeAttachment>()
 
 fun View.addBadge(badgeDrawable: BadgeDrawable) {
     post { attachBadge(this@addBadge, badgeDrawable) }
 }
 
 private fun attachBadge(view: View, badgeDrawable: BadgeDrawable) {
-    val rect = Rect()
-    view.getDrawingRect(rect)
-    // The badge bounds are the view's own drawing rect; updateBadgeCoordinates then places the
-    // badge against the view before the fixed 10 px offsets are set.
-    badgeDrawable.bounds = rect
-    badgeDrawable.updateBadgeCoordinates(view)
+    // The first badge on a view registers the listener; later ones share it.
+    val attachment = attachedBadges[view] ?: BadgeAttachment().also {
+        attachedBadges[view] = it
+        view.addOnLayoutChangeListener(it.layoutListener)
+    }
+    attachment.badges.add(badgeDrawable)
+    placeBadge(view, badgeDrawable)
+    // The fixed 10 px offsets are set only here, so a later resize keeps any offset a caller sets.
     badgeDrawable.horizontalOffset = 10
     badgeDrawable.verticalOffset = 10
     view.overlay.add(badgeDrawable)
 }
 
+private fun placeBadge(view: View, badgeDrawable: BadgeDrawable) {
+    val rect = Rect()
+    view.getDrawingRect(rect)
+    // The badge bounds are the view's own drawing rect; updateBadgeCoordinates then places the
+    // badge against the view.
+    badgeDrawable.bounds = rect
+    badgeDrawable.updateBadgeCoordinates(view)
+}
+
+// Takes one badge off the view and keeps the others. Does nothing for a badge that was not added
+// to this view by addBadge.
+fun View.removeBadge(badgeDrawable: BadgeDrawable) {
+    post { detachBadge(this@removeBadge, badgeDrawable) }
+}
+
+private fun detachBadge(view: View, badgeDrawable: BadgeDrawable) {
+    val attachment = attachedBadges[view] ?: return
+    if (attachment.badges.remove(badgeDrawable)) {
+        view.overlay.remove(badgeDrawable)
+    }
+    if (attachment.badges.isEmpty()) {
+        // No badge is left, so this only drops the entry and its layout listener.
+        clearBadgeOverlay(view)
+    }
+}
+
+// Takes off every badge that addBadge has put on the view.
 fun View.clearBadge() {
     post { clearBadgeOverlay(this@clearBadge) }
 }
 
 private fun clearBadgeOverlay(view: View) {
-    // clear removes every drawable in the overlay, including any not added by addBadge.
-    view.overlay.clear()
+    // Drawables are removed one by one, so any not added by addBadge stay in the overlay.
+    val attachment = attachedBadges.remove(view) ?: return
+    view.removeOnLayoutChangeListener(attachment.layoutListener)
+    attachment.badges.forEach { view.overlay.remove(it) }
 }
 
 fun View.hideKeyboard() {
